The home page tests spell out the same long lookup wherever they reach the first fragment of an opened page, and repeat a getter for each value that page receives. The tests should state this once and check exactly what they check today, so the assertions are easier to read and maintain.

Two tests follow a tap to the page it opens. Each casts the result of next(a) to FragmentActivity, goes through supportFragmentManager and takes fragments[0], one to get a ChatGroupFragment and the other to check for a UserSettingFragment. The home helper has the same supportFragmentManager.fragments[0] tail for the main activity. What each assertion is really about, the kind of page that opened, sits at the end of a long chain of plumbing.

I put the common tail in one small extension on FragmentActivity, let home use it, and add an opened helper for the page started from the main activity. The casts to the concrete fragment stay at the call sites. A generic helper that casts to the expected type is tempting, but it would turn the UserSettingFragment check from an assertion failure into a ClassCastException, and I want that to stay an assertTrue. I keep MainActivity as the receiver of opened, because home already shows that the tests work with that type and next is called with the same value today. next probably consumes the started activity, so opened must be called once per tap, just as next is now.

The values handed to the opened page have a similar repetition: three get calls on the fragment arguments and two getStringExtra calls on the customer service intent. Mapping over the key names leaves only the keys to read, in the same order as the expected values.

For the 福利红包群 row, the present lines build a list from chat_group_type, chat_group_name and chat_group_is_legal_jump and compare it with 2, 福利红包群 and true; the new lines build the same list and compare it with the same one. If a key were missing, get would yield null in both forms and the comparison would still fail. For the service page, url and title are still compared with the host plus /kefu and 人工客服. No new test is needed, since these assertions already pin the behaviour down.

@@ -43,7 +43,10 @@
     private fun started() = shadowOf(app).nextStartedActivity
     private fun Activity.shows() = texts(window.decorView)
     private fun Activity.v(id: Int) = findViewById<View>(id)
-    private fun MainActivity.home() = supportFragmentManager.fragments[0] as FeedHomeFragment
+    private fun FragmentActivity.firstFragment() = supportFragmentManager.fragments[0]
+    private fun MainActivity.home() = firstFragment() as FeedHomeFragment
+    // The first fragment of the page opened from this activity; call it once per tap.
+    private fun MainActivity.opened() = (next(this) as FragmentActivity).firstFragment()
     private fun Activity.item(name: String) = findViewById<RecyclerView>(R.id.rv_red_paper).findContainingItemView(window.decorView.byText(name))!!
     private fun post(e: Any) = EventBus.getDefault().post(e).also { idle() }
 
@@ -96,9 +99,9 @@
         a.item("福利红包群").click()
         // After its tap the row shows an opened mark.
         assertTrue("已打开" in texts(a.item("福利红包群")))
-        val f = (next(a) as FragmentActivity).supportFragmentManager.fragments[0] as ChatGroupFragment
+        val args = (a.opened() as ChatGroupFragment).requireArguments()
         assertEquals(listOf(2, "福利红包群", true),
-            f.requireArguments().run { listOf(get("chat_group_type"), get("chat_group_name"), get("chat_group_is_legal_jump")) })
+            listOf("chat_group_type", "chat_group_name", "chat_group_is_legal_jump").map { args.get(it) })
         a.item("九宫格抽奖").click()
         (a.supportFragmentManager.findFragmentByTag("nine_lottery") as NineLotteryFragment).dismiss()
         a.item("广告红包").click()
@@ -114,10 +117,10 @@
     @Test fun clickProxy() {
         val a = launch()
         a.v(R.id.tv_setting).click()
-        assertTrue((next(a) as FragmentActivity).supportFragmentManager.fragments[0] is UserSettingFragment)
+        assertTrue(a.opened() is UserSettingFragment)
         a.v(R.id.tv_kefu).click()
         val i = started()
-        assertEquals(listOf("${Backend.HOST}/kefu", "人工客服"), listOf(i.getStringExtra("url"), i.getStringExtra("title")))
+        assertEquals(listOf("${Backend.HOST}/kefu", "人工客服"), listOf("url", "title").map { i.getStringExtra(it) })
         a.v(R.id.tv_withdraw).click()
         val d = popup() as WithdrawTaskDialog
         assertEquals(listOf(1, "新人红包群"), listOf(d.type, d.name))
